The settings screen gives no trace of why a save did not go through. If a field is rejected, only the field's error mark shows. If the default city cannot be located, the city field gets the same generic "invalid data" mark, and the lookup's own error code is thrown away. A save that succeeds leaves no record of what was stored either. The log should say which values were rejected and why the city lookup failed. It should also record the coordinates and values that were saved. Two more cases need a record: a second save sent while the first lookup is still running, and the screen closing before the lookup answers. The screen's behaviour and its stored data must stay exactly as they are.

Today saving takes two steps. saveSettings clears old errors and parses every field into the member copies. It marks each field that fails with message_invalid_data and, when anything failed, moves focus to the last bad field. Otherwise it sends one geocode request with defaultCity as both city and address. onGetGeoCodeResult does the real saving. A null result or any error code other than NO_ERROR only marks the city field again. A good result writes everything to AppAttributeTable and Settings, sets result 100 and finishes. None of these paths writes a log line, and the file does not import android.util.Log.

Three things get lost. First, the failure path of the callback collapses two different cases, a null result and a result carrying an error code, into one field mark. The error value that explains the failure is never looked at. To a user, a city the service does not know looks the same as a network or key problem. Second, the rejection in saveSettings shows only per-field marks, and focusView ends on the last failing field. When several fields fail, nothing records the parsed numbers that caused it. Third, the member copies are shared between saveSettings and the callback, and the comment on those copies itself says a second save before the callback overwrites them. Nothing tells whether that happened. Nothing tells either whether the activity was destroyed while a request was still open, in which case nothing was stored.

I plan to use the platform's Log class under a fixed tag and keep all user-facing behaviour unchanged. The rejection path gets one warning that lists every parsed value and the trimmed city in quotes. I log once at the point where cancel is known, not once inside every if block. One line gives the whole picture, and the field marks already name each bad field. The parsed values are exactly what the range checks compared. Because parsing happens before the check, a number that fails shows up as the value that failed, for example a negative number or a page size above 200.

For the open-request cases I add a private boolean, geocodePending. It is set just before geoCoder.geocode is called and cleared first thing in onGetGeoCodeResult, whatever the outcome. It only feeds diagnostics and never decides whether anything is saved, so no behaviour depends on it. If saveSettings finds it already set, a warning says the earlier lookup's values are being replaced. onDestroy checks it before geoCoder.destroy() and warns that the lookup for the quoted city was still open, so nothing got saved. I considered blocking a second save while one is pending. That would change behaviour, so it is out of scope here.

In the callback I split the failure into two warnings. A null result says that no result came back. Otherwise the warning prints geoCodeResult.error, so the ERRORNO constant's name reaches the log. The field mark and requestFocus stay exactly as now, so the screen still stays open for another try. On success I log at info level the city with the longitude and latitude taken from getLocation(). locationPoint.longitude and locationPoint.latitude are already read a few lines after that call, after the first four stores, so reading them earlier adds no new failure mode. After both stores are written, just before setResult(100, ...), a second info line lists every value that went to AppAttributeTable and Settings except the city and its coordinates, including newMessageScroll. That last one follows the checkbox live and is otherwise never shown.

Two examples. Suppose messagesPageSize holds "201" and every other field is valid. Today the page size field is marked, a toast shows, focus moves there, and the log is empty. With the change, the same happens and one warning also appears whose messagesPageSize entry reads 201, next to the other parsed values. Now suppose all fields are valid but the city text cannot be geocoded and the result carries an error code. Today the city field is marked and nothing else happens. With the change, a warning names the quoted city and the error constant, and geocodePending is back to false. An immediate retry therefore gives no false "previous lookup pending" warning.

Some edge cases. Log lines quote the city so that an empty string is visible, although defaultCity can never be empty once it reaches the geocode branch. The warnings use Log.w and the success lines Log.i, so release filtering can drop the routine ones. The debug line for the outgoing request uses Log.d. Concatenating an enum into a string calls its toString and cannot throw. The city logged in onDestroy comes from the last save, which is not necessarily the request that was still open, since a rejected save made afterwards also overwrites it.

Nothing outside this class changes. Result codes 100 and 101, the AppAttributeTable keys, the toast texts and the order of the stores all stay the same. FunctionsFragment opens the screen with a plain intent and the account test only reaches it by tapping the home button, so neither is affected. The only new import is android.util.Log.

A test should pin down the flag's lifecycle. After a valid save, geocodePending is true. After any callback, null, failed or successful, it is false. A null callback must still leave the city field's error set and must not finish the activity. In a Robolectric-style run, ShadowLog could check that a rejected save writes exactly one warning under the tag, and that a successful callback writes the coordinate line before the activity finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +72,14 @@
     private boolean newMessageScroll = true;
 
     private GeoCoder geoCoder = null;
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * True from the moment a geocode request is sent until its callback arrives. Used only for
+     * diagnostics; it never decides whether anything is saved.
+     */
+    private boolean geocodePending = false;
 
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.setting_scroll_view);
@@ -227,10 +236,22 @@
         }
 
         if (cancel) {
+            Log.w(TAG, "Settings rejected: connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout
+                    + ", writeTimeout=" + writeTimeout
+                    + ", maxMessagesSaved=" + maxMessagesSaved
+                    + ", maxMessagesRead=" + maxMessagesRead
+                    + ", messagesPageSize=" + messagesPageSize
+                    + ", defaultCity=\"" + defaultCity + "\"");
             focusView.requestFocus();
         } else {
+            if (geocodePending) {
+                Log.w(TAG, "Save pressed before the previous geocode returned; its values are replaced");
+            }
             // The same text is given as both city and address. The outcome arrives asynchronously
             // in onGetGeoCodeResult, which does the actual saving.
+            Log.d(TAG, "Geocoding default city \"" + defaultCity + "\"");
+            geocodePending = true;
             geoCoder.geocode(new GeoCodeOption().city(defaultCity).address(defaultCity));
         }
     }
@@ -252,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        if (geocodePending) {
+            Log.w(TAG, "Destroyed while geocode of \"" + defaultCity + "\" was pending; settings not saved");
+        }
         // 释放资源
         geoCoder.destroy();
         super.onDestroy();
@@ -261,12 +285,20 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A null result or any error code rejects the city and stores nothing, leaving the screen
         // open for another try.
+        geocodePending = false;
         if ((geoCodeResult == null) || (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            if (geoCodeResult == null) {
+                Log.w(TAG, "Geocode of \"" + defaultCity + "\" returned no result");
+            } else {
+                Log.w(TAG, "Geocode of \"" + defaultCity + "\" failed: " + geoCodeResult.error);
+            }
             defaultCityEdit.setError(getString(R.string.message_invalid_data));
             defaultCityEdit.requestFocus();
         } else {
             LatLng locationPoint = geoCodeResult.getLocation();
             Context context = getApplicationContext();
+            Log.i(TAG, "Default city \"" + defaultCity + "\" located at longitude="
+                    + locationPoint.longitude + ", latitude=" + locationPoint.latitude);
 
             // Values go to persistent storage first, then to the static Settings fields.
             AppAttributeTable.saveInt(context, "SettingConnectTimeout", connectTimeout);
@@ -294,6 +326,13 @@
 
             // Code 100 tells the caller that settings changed. The toast uses the application
             // context, so it can still show after finish.
+            Log.i(TAG, "Settings saved: connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout
+                    + ", writeTimeout=" + writeTimeout
+                    + ", newMessageScroll=" + newMessageScroll
+                    + ", maxMessagesSaved=" + maxMessagesSaved
+                    + ", maxMessagesRead=" + maxMessagesRead
+                    + ", messagesPageSize=" + messagesPageSize);
             setResult(100, getIntent());
             SettingActivity.this.finish();
             Toast.makeText(context, R.string.message_saved, Toast.LENGTH_SHORT).show();
